The report tests cover only one set of logs. The summary is checked for a script whose latest run failed and one that always passed, but not for a script that recovers after a failure or one that never passes. The duration report is checked only for a step timed twice. The steps backup is never compared with the log it replaces. The copied data file and image are checked for existence, not content. Other tests should be able to supply their own log rows, and these cases should be pinned down so report regressions show up.

The only way the summary and backup tests build a generator today is through generatorWithLogs(folder). It writes one fixed history log and one fixed steps log, each with its header line, and points the summary, duration and backup filenames into the same temporary folder. Because the log text is fixed inside that method, a test that wants different runs or different step timings has to copy the whole setup. That is the main reason the summary and duration reports are each checked against one data set only.

I want to keep generatorWithLogs(folder) exactly as it behaves now, so the two existing tests that use it see the same files. I will add an overload that takes the folder plus the data rows of each log. It writes "Script\tDate\tTime\tPassed\tFailed\r\n" and "Script\tStep\tDate\tTime\tDuration\r\n" as headers itself and appends the given rows. The one-argument version then only passes the Beta and alpha rows it has today, together with their explaining comments. Callers supply only rows, not headers, so a new test cannot get a header wrong, and the filename setters stay in one place.

I considered a small builder or a list of row arrays. That would be more machinery than the file uses anywhere else. The file already expresses its logs as concatenated tab-separated strings with "\r\n", so plain strings keep the new tests readable in the same way as the old setup.

With the helper in place, the first gap I want to close is the latest-run logic of the summary. Today alpha's later run fails, giving "Failed" in red, and Beta has a single passing run, giving "Passed" in green. Nothing checks a script whose earlier run failed and whose latest run passed. In that case a latest-run status computed from the wrong row, or from "any failure", would still pass the existing assertion. I will log gamma failing on 2026-12-03 with 1 passed and 2 failed, then passing on 2026-12-04 with 3 and 0. I will also log delta failing on both days, first with 0 and 4, then with 2 and 2. The rows of the two scripts interleave, so grouping by script is exercised too.

Working through the values the same way the existing alpha row reads: gamma has 2 runs, one without failures and one with. That gives 2, 1, 1 and a green Passed. Delta has 2 runs, both with failures, so it gives 2, 0, 2 and a red Failed. Delta's second run has a nonzero passed count of 2. If a run were counted as passed whenever passed is above zero, that would show. With filename order ignoring case, delta comes before gamma, so I can assert the two rows back to back in the same form as the existing alpha and Beta check. In both scripts the later row is also the later date, so the test does not depend on whether "latest" means file order or date order.

That same test reads reports/gamma.txt.htm and expects links for both runs. The names follow the pattern the existing comment describes: gamma.txt_2026-12-03_08-00-00.htm and gamma.txt_2026-12-04_08-00-00.htm. For these I pass an empty steps string, so the steps log holds only its header. That is enough, because the summary does not need step rows.

The second gap is the duration report with a step timed once. The existing case merges "Login" and "login" into one row with 100, 200, 300. A step with a single duration is the edge where the count is 1 and minimum, average and maximum must all equal that value. A division or an initial minimum value set wrongly would show up here. I will log Search once at 250, which should give 1, 250, 250, 250. I will also log Logout twice, at 40 and 60, which should give 2, 40, 50, 60. The average (40 + 60) / 2 = 50 is exact, so rounding does not come into it. I deliberately avoid an odd sum such as 100 and 101, because the rounding rule is something the tests have never stated, and I do not want to assert a rule nobody has decided. I also do not assert row order in the duration report, only that each row is present.

In the existing summary test I will extend the history-page checks. Alpha's page is checked only for the later run's link. I will also expect alpha.txt_2026-12-01_10-01-00.htm for the earlier run, and Beta.txt_2026-12-01_10-00-00.htm on reports/Beta.txt.htm. The second check confirms that each script gets its own page with its own runs, and that the capital B of Beta is kept in the page name, the same way the summary link already writes it.

The backup test calls resetTestSteps() and then checks only that the steps log is empty. The steps backup is never read, so a reset that emptied the log without copying it would pass. I will read the steps text before the resets, the same way the history text is read. After the resets I will compare it with the file at new File(folder, "steps_backup.csv"). That is the path the helper gives to setTestStepsBackupFilename. Going through the folder rather than a getter keeps the test to calls this file already makes. The comment that says the backup matches the history text has to become a statement about both backups.

In the steps-report test, reports/data.csv and the image under reports/images are only checked for existence. Existence does not tell a real copy from an empty placeholder. I will compare the data file's text with the "a\tb\n" that was written. The backup test already relies on ScriptLoggerTest.read returning the file's text exactly, so this comparison fits. I will also read the copied image back with ImageIO, which the file already imports, and expect width 30 and height 20, the size the source image was written with. Both checks come after the script folder has been deleted, so they can only pass if the reports hold their own copies. That is what the existing comment about checking the reports after the scripts are gone intends.

For getPath, the existing cases are ".", a folder two levels down and a sibling folder. I will add workingFolder + "/scripts/sub/deeper/a.txt", which should give "scripts/sub/deeper". That shows the relative form holds past the second level and keeps forward slashes throughout. I will also add workingFolder + "-tests/sub/main.txt", which should give workingFolder + "-tests/sub". That shows the sibling-prefix rule still holds for deeper files outside the working folder. I leave out relative inputs with a folder part and backslash inputs, because the existing comments say nothing about them.

Two example inputs show the difference between today and afterwards. A summary that took the first run of each script would today still render alpha as Failed? No: alpha's first run passed, so it would render alpha as Passed and the existing test would catch that. But a summary that marked a script Failed whenever any run failed would pass today, since alpha's latest run also fails. With gamma it would render a red Failed and the new row assertion would fail. Likewise, a duration report that started its minimum at zero would today give "0" for Login and be caught. But one that averaged with count minus one would already be caught by Login, where it would print 400 rather than 200.

The class header comment lists what the tests check, so I will extend it. It should mention the recovering and never-passing scripts, the step timed once, the steps backup and the copied data and image contents. It should also say that the shared helper now takes data rows. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,9 +2,12 @@
  * Tests ReportGenerator by writing small tab-separated history and step logs into a temporary
  * folder and pointing the generator at them. They then check the HTML summary, the per-script
  * history pages, the step-duration report, the steps report with its linked scripts, data and
- * images, the backup and reset of the logs, and the folder given for a script path. Files are read
- * back through ScriptLoggerTest.read. Some reports are read from a reports folder under the
- * working directory, not from the temporary one.
+ * images, the backup and reset of the logs, and the folder given for a script path. The summary is
+ * also checked for scripts that pass again after a failure or never pass, the duration report for
+ * a step timed only once, and the backups and copied data and images for their contents. Tests give
+ * only the data rows of each log, and the header rows are written for them. Files are read back
+ * through ScriptLoggerTest.read. Some reports are read from a reports folder under the working
+ * directory, not from the temporary one.
  */
 package veldavik;
 
@@ -34,20 +37,28 @@
 	}
 
 	private static ReportGenerator generatorWithLogs(File folder) throws Exception {
-		ReportGenerator generator = new ReportGenerator();
 		// Beta runs once with no failures, and alpha runs twice with its later run failing one
 		// step. The Script column holds a path, but the reports show only the file name.
-		generator.setTestHistoryFilename(write(new File(folder, "history.csv"),
-				"Script\tDate\tTime\tPassed\tFailed\r\n"
-				+ "\"scripts/Beta.txt\"\t2026-12-01\t10:00:00\t3\t0\r\n"
+		String historyRows = "\"scripts/Beta.txt\"\t2026-12-01\t10:00:00\t3\t0\r\n"
 				+ "\"scripts/alpha.txt\"\t2026-12-01\t10:01:00\t3\t0\r\n"
-				+ "\"scripts/alpha.txt\"\t2026-12-02\t09:00:00\t2\t1\r\n").getPath());
+				+ "\"scripts/alpha.txt\"\t2026-12-02\t09:00:00\t2\t1\r\n";
 		// Two durations for one step whose names differ only in case, which the duration report is
 		// expected to merge into a single row.
+		String stepsRows = "\"scripts/alpha.txt\"\t\"Login\"\t2026-12-01\t10:01:00\t100\r\n"
+				+ "\"scripts/alpha.txt\"\t\"login\"\t2026-12-02\t09:00:00\t300\r\n";
+		return generatorWithLogs(folder, historyRows, stepsRows);
+	}
+
+	/**
+	 * The header rows are written here, so callers give only the data rows of each log. The
+	 * summary, duration and backup files all go into the same folder as the logs.
+	 */
+	private static ReportGenerator generatorWithLogs(File folder, String historyRows, String stepsRows) throws Exception {
+		ReportGenerator generator = new ReportGenerator();
+		generator.setTestHistoryFilename(write(new File(folder, "history.csv"),
+				"Script\tDate\tTime\tPassed\tFailed\r\n" + historyRows).getPath());
 		generator.setTestStepsFilename(write(new File(folder, "steps.csv"),
-				"Script\tStep\tDate\tTime\tDuration\r\n"
-				+ "\"scripts/alpha.txt\"\t\"Login\"\t2026-12-01\t10:01:00\t100\r\n"
-				+ "\"scripts/alpha.txt\"\t\"login\"\t2026-12-02\t09:00:00\t300\r\n").getPath());
+				"Script\tStep\tDate\tTime\tDuration\r\n" + stepsRows).getPath());
 		generator.setTestSummaryFilename(new File(folder, "summary.htm").getPath());
 		generator.setTestStepDurationFilename(new File(folder, "duration.htm").getPath());
 		generator.setTestHistoryBackupFilename(new File(folder, "history_backup.csv").getPath());
@@ -70,6 +81,9 @@
 		// A run's page name joins the script name, its date and its time, with the colons of the
 		// time turned into dashes.
 		assertTrue(history.contains("<a href=\"alpha.txt_2026-12-02_09-00-00.htm\">"));
+		assertTrue(history.contains("<a href=\"alpha.txt_2026-12-01_10-01-00.htm\">"));
+		// Beta has its own page, which links its only run and keeps the capital of its name.
+		assertTrue(ScriptLoggerTest.read("reports/Beta.txt.htm").contains("<a href=\"Beta.txt_2026-12-01_10-00-00.htm\">"));
 		assertTrue(history.contains("function toLocalDate"));
 
 		assertTrue(generator.createTestStepDurationReport());
@@ -84,17 +98,61 @@
 		File folder = Files.createTempDirectory("logs").toFile();
 		ReportGenerator generator = generatorWithLogs(folder);
 		String history = ScriptLoggerTest.read(generator.getTestHistoryFilename());
+		String steps = ScriptLoggerTest.read(generator.getTestStepsFilename());
 
 		// Each reset is expected to copy its log to the backup filename and then empty the log, so
-		// the backup matches the history text read before.
+		// the backups match the history and steps text read before.
 		assertTrue(generator.resetTestHistory());
 		assertTrue(generator.resetTestSteps());
 		assertEquals(history, ScriptLoggerTest.read(generator.getTestHistoryBackupFilename()));
+		assertEquals(steps, ScriptLoggerTest.read(new File(folder, "steps_backup.csv").getPath()));
 		assertEquals("", ScriptLoggerTest.read(generator.getTestHistoryFilename()));
 		assertEquals("", ScriptLoggerTest.read(generator.getTestStepsFilename()));
 		// An emptied log gives a summary with no rows.
 		assertTrue(generator.createTestSummaryReport());
 		assertFalse(ScriptLoggerTest.read(generator.getTestSummaryFilename()).contains("<td>"));
+	}
+
+	@Test
+	public void summaryShowsTheLatestRunOfEachScript() throws Exception {
+		File folder = Files.createTempDirectory("logs").toFile();
+		// Gamma fails once and then passes, and delta fails in both of its runs. The rows of the
+		// two scripts are interleaved, and each script's later row is also its later date.
+		ReportGenerator generator = generatorWithLogs(folder,
+				"\"scripts/gamma.txt\"\t2026-12-03\t08:00:00\t1\t2\r\n"
+				+ "\"scripts/delta.txt\"\t2026-12-03\t08:05:00\t0\t4\r\n"
+				+ "\"scripts/gamma.txt\"\t2026-12-04\t08:00:00\t3\t0\r\n"
+				+ "\"scripts/delta.txt\"\t2026-12-04\t08:05:00\t2\t2\r\n",
+				"");
+
+		assertTrue(generator.createTestSummaryReport());
+		String summary = ScriptLoggerTest.read(generator.getTestSummaryFilename());
+		// Delta comes before gamma. Delta's cells are 2 runs, 0 passed, 2 failed and Failed, even
+		// though its latest run passed some steps. Gamma's are 2 runs, 1 passed, 1 failed and
+		// Passed, because only its latest run counts for the status.
+		assertTrue(summary.contains("<tr><td><a href=\"delta.txt.htm\">delta.txt</a></td><td>2</td><td>0</td><td>2</td><td class=\"red\">Failed</td></tr>"
+				+ "<tr><td><a href=\"gamma.txt.htm\">gamma.txt</a></td><td>2</td><td>1</td><td>1</td><td class=\"green\">Passed</td></tr>"));
+		String history = ScriptLoggerTest.read("reports/gamma.txt.htm");
+		assertTrue(history.contains("<a href=\"gamma.txt_2026-12-03_08-00-00.htm\">"));
+		assertTrue(history.contains("<a href=\"gamma.txt_2026-12-04_08-00-00.htm\">"));
+	}
+
+	@Test
+	public void stepTimedOnceIsItsOwnMinimumAverageAndMaximum() throws Exception {
+		File folder = Files.createTempDirectory("logs").toFile();
+		// Search is timed once and Logout twice, with durations whose average is a whole number.
+		ReportGenerator generator = generatorWithLogs(folder,
+				"\"scripts/gamma.txt\"\t2026-12-04\t08:00:00\t3\t0\r\n",
+				"\"scripts/gamma.txt\"\t\"Search\"\t2026-12-04\t08:00:00\t250\r\n"
+				+ "\"scripts/gamma.txt\"\t\"Logout\"\t2026-12-04\t08:00:05\t40\r\n"
+				+ "\"scripts/gamma.txt\"\t\"Logout\"\t2026-12-04\t08:00:10\t60\r\n");
+
+		assertTrue(generator.createTestStepDurationReport());
+		String duration = ScriptLoggerTest.read(generator.getTestStepDurationFilename());
+		// One duration of 250 is the minimum, the average and the maximum of its step.
+		assertTrue(duration.contains("<td>Search</td><td>1</td><td>250</td><td>250</td><td>250</td>"));
+		// Logout's average is (40 + 60) / 2 = 50.
+		assertTrue(duration.contains("<td>Logout</td><td>2</td><td>40</td><td>50</td><td>60</td>"));
 	}
 
 	@Test
@@ -129,11 +187,17 @@
 		assertTrue(report.contains("<td>&nbsp;&nbsp;&nbsp;<b>Read</b> \"<a href=\"data.csv\">scripts/" + name + "/data.csv</a>\"</td>"));
 		assertTrue(new File("reports/sub.txt_steps.htm").exists());
 		assertTrue(new File("reports/data.csv").exists());
+		// The data file is copied as it was written, since the script folder is already gone.
+		assertEquals("a\tb\n", ScriptLoggerTest.read("reports/data.csv"));
 		String subReport = ScriptLoggerTest.read("reports/sub.txt_steps.htm");
 		// The copied image is expected under reports/images, its name prefixed with the number of
 		// its line in sub.txt, which is 2.
 		assertTrue(subReport.contains("<td><b>Click</b> <img src=\"images/2" + name + ".png\"/></td>"));
 		assertTrue(new File("reports/images/2" + name + ".png").exists());
+		// The copy is the same image, 30 by 20 pixels as it was written.
+		BufferedImage copied = ImageIO.read(new File("reports/images/2" + name + ".png"));
+		assertEquals(30, copied.getWidth());
+		assertEquals(20, copied.getHeight());
 		assertTrue(subReport.contains("<a href=\"sub2.txt_steps.htm\">scripts/" + name + "/sub2.txt</a>"));
 		assertTrue(ScriptLoggerTest.read("reports/sub2.txt_steps.htm").contains("<a href=\"sub.txt_steps.htm\">scripts/" + name + "/sub.txt</a>"));
 	}
@@ -146,7 +210,10 @@
 		assertEquals(".", ReportGenerator.getPath("top.txt"));
 		assertEquals(".", ReportGenerator.getPath(workingFolder + "/top.txt"));
 		assertEquals("scripts/sub", ReportGenerator.getPath(workingFolder + "/scripts/sub/a.txt"));
-		// A sibling folder whose name starts with the working folder's is outside it.
+		// Every level below the working folder stays in the relative path, joined by forward slashes.
+		assertEquals("scripts/sub/deeper", ReportGenerator.getPath(workingFolder + "/scripts/sub/deeper/a.txt"));
+		// A sibling folder whose name starts with the working folder's is outside it, at any depth.
 		assertEquals(workingFolder + "-tests", ReportGenerator.getPath(workingFolder + "-tests/main.txt"));
+		assertEquals(workingFolder + "-tests/sub", ReportGenerator.getPath(workingFolder + "-tests/sub/main.txt"));
 	}
 }
